The activity-retained component lives through a configuration change and is the parent of both the screen and the view-model components, yet it offers them no place to run background work with that same lifetime. A screen that starts a load has to tie it to itself, where rotation orphans it, or to something that outlives the activity altogether.

Please let screens and view models inject an executor that belongs to the retained component. Work on it should run in order off the main thread, carry on across configuration changes, and stop once the activity is gone for good. Existing injections must be unaffected.

The header comment describes the whole module list: Hilt's two wrapper modules, then the BuilderModules of ScreenComponent and ModelComponent, then one key module per view-model module. Hilt's wrappers serve the component's own bookkeeping, the BuilderModules create children, and the key modules are about view models. By that description, nothing the app can use for its own work is bound at the level that survives rotation, even though this is the level where it would be most useful.

The need follows from the lifetimes. A screen component is rebuilt with its activity, so an executor owned there either dies on rotation or leaks past it. One owned by the application has no natural moment to stop when an activity finishes. The retained component sits between the two: it is kept in the activity's view-model store, and it is the parent of both kinds of consumer, so a binding here reaches each of them without any change on their side.

I bind an Executor with @ActivityRetainedScoped in a small nested module, WorkModule, and name that module in the component's list. The scope annotation matters as much as the binding. Without it, every injection would create its own thread pool and its own cleared listener. With it, a screen and a view model under one component receive the same object, and so does the next screen after a rotation.

The binding carries a qualifier, RetainedWork. A plain Executor is a very common type, and the application's component or one of the children probably has, or will one day have, an unqualified one. Dagger treats two bindings of the same key in one graph as an error, so an unqualified binding here would be fragile. The qualifier also makes the lifetime legible at the injection point, which is the thing a reader needs to know before handing it a task.

For the end of the lifetime I use Hilt's ActivityRetainedLifecycle, which the lifecycle wrapper module at the head of the list should already supply. Registering a listener there when the executor is created keeps the start and the stop in one method. The alternative is to expose the ExecutorService and let some activity shut it down in onDestroy, but that callback also fires on rotation, and every caller would have to tell the two cases apart. For the same reason the binding's type is Executor: no consumer is handed a shutdown method for an object that others share.

The pool has exactly one thread, so tasks run in submission order and two screens cannot race each other through it. A thread held for the whole life of an activity would be wasteful when most screens submit little, so the core thread may time out after 30 idle seconds and a new one starts on the next task. The queue is unbounded, which means that a full queue never causes a rejection.

That leaves rejection with a single cause, which is submission after shutdown. The default policy would throw RejectedExecutionException into whoever called execute, and that can easily be a callback that arrives just after the activity has finished. Nobody is left to look at the result by then, so I choose DiscardPolicy, and the task is dropped quietly. The javadoc says so, because silent dropping is something a caller should know about before using this for anything that must complete, such as saving data.

Take a concrete run. A screen submits A, which is slow, and then B, and the user rotates the device. The retained component stays, so A keeps running and B follows it, and the recreated screen injects the same executor. If the user leaves the activity for good instead while A is still running, the listener calls shutdownNow: A's thread is interrupted, B never starts, and a later C is discarded. Today the same screen has no retained executor to ask for, so it must build one whose lifetime is wrong in one of the two cases.

Interruption is only a request. A task that ignores it will run to its end even after the component is cleared, so long loops should check the flag, and I put that in the qualifier's documentation. An exception that escapes a task is not swallowed either: work goes through execute, so it reaches the thread's uncaught exception handler as it would on any plain thread.

There is one threading constraint. As far as I know, Hilt expects cleared listeners to be added on the main thread, and registration happens when the executor is first requested. Activities and view models are normally injected there, so ordinary use is fine, but a Provider or Lazy resolved for the first time on a background thread would not be. The provider method's comment states this, since the failure would otherwise surface far from its cause.

Nothing that exists today changes its key, type or scope. Because the scoped instance is created lazily, a component in which nobody asks for the executor starts no thread and registers no listener. The comments do need care: the header's account of the list would become incomplete, the class javadoc should tell readers what is on offer, and the note on Builder is a good spot to say that each built component has an executor of its own.

A test should build the component, take the executor from two children and check that they are the same instance, then build a second component and check that its executor differs. It should also submit two tasks and confirm their order, then clear the lifecycle while the first blocks and confirm that it is interrupted, that the second never runs, and that a further execute neither throws nor runs anything. Calling the provider method with a fake lifecycle covers most of that without an activity.

@@ -1,6 +1,7 @@
 /*
  * Declares a Dagger subcomponent in Hilt's activity-retained scope. Its list opens with Hilt's
- * lifecycle and saved-state wrapper modules. The BuilderModules of ScreenComponent and
+ * lifecycle and saved-state wrapper modules, then this component's own WorkModule, which supplies
+ * a background executor that ends with the component. The BuilderModules of ScreenComponent and
  * ModelComponent follow, which make both of them children of this component. After them comes one
  * key module for each view-model module in ModelComponent's list, in a different order. Anything
  * bound here with @ActivityRetainedScoped is a single instance, shared by all the activity and
@@ -14,21 +15,35 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivitySavedStateHandleModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Qualifier;
+
 /**
  * The component that outlives an activity's configuration changes (Hilt's activity-retained
  * component): a child of the application's component, kept in the activity's view-model store by
- * Hilt's manager. It builds the activity components and the view-model components.
+ * Hilt's manager. It builds the activity components and the view-model components, and offers both
+ * an executor, marked {@link RetainedWork}, for work that should outlive a configuration change but
+ * not the activity itself.
  */
 @ActivityRetainedScoped
 @Subcomponent(modules = {
         HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
         HiltWrapper_ActivitySavedStateHandleModule.class,
+        RetainedComponent.WorkModule.class,
         ScreenComponent.BuilderModule.class,
         ModelComponent.BuilderModule.class,
         MainViewModelModule.KeyModule.class,
@@ -85,7 +100,8 @@
 
     // Adds nothing to ActivityRetainedComponentBuilder, so Hilt's retained manager, which knows
     // only that type, builds this component through it. Each build call creates a fresh component
-    // with its own set of retained-scoped instances.
+    // with its own set of retained-scoped instances, the RetainedWork executor among them, so work
+    // from two components never shares a queue.
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
@@ -103,4 +119,45 @@
         @Binds
         ActivityRetainedComponentBuilder bind(Builder builder);
     }
+
+    /**
+     * Marks the executor for background work that belongs to one retained component. Tasks run one
+     * at a time, in the order they were submitted, and carry on across configuration changes. When
+     * the component is cleared the running task is interrupted, and waiting or later tasks are
+     * dropped silently. Long tasks should therefore check for interruption, and work that must
+     * complete does not belong here.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RetainedWork {
+    }
+
+    /** Supplies the {@link RetainedWork} executor and ends it together with the component. */
+    @Module
+    public static final class WorkModule {
+        private static final long IDLE_SECONDS = 30;
+
+        private WorkModule() {
+        }
+
+        /**
+         * Creates the executor on first request, which should come from the main thread because a
+         * cleared listener is registered here. Its only thread goes away after IDLE_SECONDS without
+         * work and is started again by the next task.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        @RetainedWork
+        static Executor provideRetainedWork(ActivityRetainedLifecycle lifecycle) {
+            // The queue is unbounded, so DiscardPolicy applies only after the shutdown below.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    task -> new Thread(task, "retained-work"),
+                    new ThreadPoolExecutor.DiscardPolicy());
+            executor.allowCoreThreadTimeOut(true);
+            lifecycle.addOnClearedListener(executor::shutdownNow);
+            return executor;
+        }
+    }
 }
